The sensor screen tests leave gaps around what the screen shows. Only the humidity chart is checked as visible when readings are fresh, and only the temperature chart as hidden when they are stale. Nothing pins the ten-minute limit from the other side: readings a little younger than ten minutes must still count as current. The chart screen is only reached by tapping humidity and through the menu, so tapping the temperature or pressure value is untested. Please extend the tests to cover all three charts, the near-limit case and the remaining taps.

The sensor screen holds three charts, chart_tmp, chart_hum and chart_pres. The fresh-reading test checks the contents of the temperature and pressure charts and asserts that chart_hum is VISIBLE. The stale-reading test asserts only that chart_tmp is GONE. If the screen hid one chart but forgot the others, or showed a stale pressure chart, neither test would notice. The cases stop one chart short of what the screen is meant to do.

I want a small helper next to chart() that asserts one visibility for all three ids on the top screen. Both tests then state the whole rule in one line: chartsAre(View.VISIBLE) for fresh readings and chartsAre(View.GONE) for stale ones. The fresh test keeps its humidity check, because the helper still includes chart_hum, and it now also checks the other two. The stale test now checks humidity and pressure as well as temperature. No existing assertion gets weaker. I write the helper as a one-line for over an int array, in the same style as chart() and waitForNetwork.

I could instead copy the assertEquals line three times in each test. That spreads six nearly identical lines across two tests, and a later test would have to repeat them again. A helper keeps the three ids in one place, next to the other chart reader.

The limit itself is only tested from above. demoReadings(minutesAgo) puts each type's readings at minutesAgo + 2, + 1 and + 0, so demoReadings(11) puts the newest at 11 minutes and the oldest at 13. The screen then shows "---°C" and the "Brak odczytu z urządzenia." toast. The fresh test uses demoReadings(0), with the newest at 0 minutes. Nothing fixes the behaviour between those two. If the code compared against the oldest reading, or used a shorter window by mistake, both tests would still pass. So I add a case with demoReadings(8). The readings sit at 10, 9 and 8 minutes, and the newest, at 8, is inside the ten minutes. The expected result is the same as for fresh data: "22.0°C", " 42%" and " 1012.0hPa" in the texts, all three charts visible, and no "Brak odczytu" toast.

For the toast I use assertFalse on ShadowToast.showedToast with that exact text. showedToast already appears in the no-database test, so it is an existing call. Checking getTextOfLatestToast for null would depend on the screen showing no other toast, which I have no reason to assume. assertFalse needs its own static import next to assertEquals and assertTrue.

I deliberately make no claim about what the charts contain in the near-limit case. The first test suggests the chart holds 12 of 13 temperatures, so some cut-off by count or age is applied, and I cannot say from here whether a reading 10 minutes old falls inside it. The test checks only that the charts are shown and the values are current. Stating a list would pin a guess rather than the behaviour.

The chart screen test taps " 42%" and expects type 2, values 40, 41, 42. It then goes back and uses the "Wykres" menu, which opens type 1, values 20, 21, 22. Tapping "22.0°C" and tapping " 1012.0hPa" are never exercised, so a wrong type passed from either view would go unnoticed. The pressure type is 4, not 3, so a handler that assumed consecutive numbers would fail exactly there.

I extend that test after the menu step. I go back to the sensor screen, tap "22.0°C", and expect TempActivityChar with 20, 21, 22. Then I go back again, tap " 1012.0hPa", and expect 1010, 1011, 1012, with three x labels to match the one-label-per-reading check already made for humidity. This relies on app.back() from the chart screen returning to the sensor screen, which the existing sequence already does before the menu is used.

With today's lines, a screen that showed stale pressure charts, treated an 8-minute-old reading as missing, or opened the humidity chart from the pressure value would pass. Under the new cases, demoReadings(11) requires all three charts GONE. demoReadings(8) requires the three current texts and no missing-reading toast. The pressure tap requires the list 1010f, 1011f, 1012f rather than the humidity values 40f, 41f, 42f.

Nothing outside the test class changes. The App rule, demoReadings, openDemo and the WiFi tests stay as they are. The new case uses the same database setup as the other reading tests, so App clears input_data before it as it does for them.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         return values;
     }
 
+    /**
+     * Checks that the temperature, humidity and pressure charts on the top screen all have this
+     * visibility.
+     */
+    private void chartsAre(int visibility) {
+        for (int id : new int[]{R.id.chart_tmp, R.id.chart_hum, R.id.chart_pres}) assertEquals(visibility, app.top().findViewById(id).getVisibility());
+    }
+
     private void openDemo() {
         app.start();
         app.tap("Czujnik demo");
@@ -95,7 +104,7 @@
         assertEquals(12, temps.size());
         assertEquals(Arrays.asList(10f, 20f, 21f, 22f), temps.subList(8, 12));
         assertEquals(Arrays.asList(1010f, 1011f, 1012f), chart(R.id.chart_pres));
-        assertEquals(View.VISIBLE, app.top().findViewById(R.id.chart_hum).getVisibility());
+        chartsAre(View.VISIBLE);
         // A reading added after the screen opened shows only once the menu reads again.
         App.reading(DEMO, 1, 23.4, 0);
         app.menu("Odśwież");
@@ -109,7 +118,18 @@
         openDemo();
         assertTrue(texts().containsAll(Arrays.asList("---°C", "---%", "---hPa")));
         assertEquals("Brak odczytu z urządzenia.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, app.top().findViewById(R.id.chart_tmp).getVisibility());
+        chartsAre(View.GONE);
+    }
+
+    @Test
+    public void readingsJustUnderTenMinutesOldStillShowWithCharts() throws Exception {
+        // The newest readings are 8 minutes old, inside the ten-minute limit, so the screen shows
+        // them as current.
+        demoReadings(8);
+        openDemo();
+        assertTrue(texts().containsAll(Arrays.asList("22.0°C", " 42%", " 1012.0hPa")));
+        assertFalse(ShadowToast.showedToast("Brak odczytu z urządzenia."));
+        chartsAre(View.VISIBLE);
     }
 
     @Test
@@ -195,6 +215,17 @@
         // The chart menu opens type 1, the temperatures.
         app.menu("Wykres");
         assertEquals(Arrays.asList(20f, 21f, 22f), chart(R.id.chart));
+        // Back on the sensor screen, the temperature and pressure values open their own types,
+        // 1 and 4.
+        app.back();
+        app.tap("22.0°C");
+        assertEquals(TempActivityChar.class, app.top().getClass());
+        assertEquals(Arrays.asList(20f, 21f, 22f), chart(R.id.chart));
+        app.back();
+        app.tap(" 1012.0hPa");
+        assertEquals(TempActivityChar.class, app.top().getClass());
+        assertEquals(Arrays.asList(1010f, 1011f, 1012f), chart(R.id.chart));
+        assertEquals(3, ((LineChart) app.top().findViewById(R.id.chart)).getData().getXVals().size());
     }
 
     @Test
